The download sheet treats every tap as a separate job. Tapping HD twice can bring up two progress dialogs and save the same picture twice. Closing the sheet, or picking another button, while the HD image is still being looked up does not stop the HD download from starting afterwards.

The sheet should follow the user's latest choice only. A newer tap replaces one that has not started downloading, closing the sheet abandons it, and taps made while the sheet is closing do nothing. A lookup that never answers must not block the buttons. Downloads already under way carry on.

The three download buttons on this sheet each have their own click handler, and each handler carries its own copy of the same permission request. Nothing connects one tap with the next. Each request holds its own callback, and when that callback receives a grant with `allUnAuthorized` true it goes ahead, whatever the user has done in the meantime.

For the cus and business buttons the grant leads straight to `ImageLoader.downloadImage` and `dismiss()`. For HD there is another wait: `getHDImagePath` asks `AppViewModel` for the HD image, and `onHdBeanLoaded` passes the URL on to `showDownloadProgress` as soon as the answer arrives. That method has no idea whether the sheet is still open or whether the user has picked something else since.

Take a user who already has the permissions and taps HD twice. Under the present lines both grants call `getHDImagePath`, two lookups go out, and both answers reach `showDownloadProgress`. By the class description each of those runs shows a progress dialog, saves the row for the work, shows a toast and runs `downloadSuccess`. The row is keyed by `drawWorkId`, so the database probably ends up with one record, but the file is fetched twice and the caller is told twice.

The second case is worse to look at. The user taps HD, the answer is slow, and they close the sheet or settle for cus. The lookup is still out, so when it answers, the HD download starts for a sheet that is gone. Closing reads as a cancel, and today it cancels nothing that is still waiting.

The obvious cure is to disable the buttons while something is running. I decide against it because I cannot rely on being told when the waiting ends. The lookup takes a single callback here, which receives the bean, so a failed request probably calls nothing back. The permission interceptor may also stop without reporting to either callback. A lock that depends on those signals could leave the sheet dead until it is reopened.

So the rule becomes that the latest choice wins. A tap never waits for an earlier one; it replaces it. A lookup that never answers then costs nothing, because the next tap simply starts afresh. The one price is that a second HD tap still sends a second lookup, as it does now, and I accept that for the sake of a button that always responds.

The permission stage needs some care. If I tied each grant to its own tap, two quick taps before the system dialog appears could go wrong: Android handles one permission request at a time and may turn the second down at once, and the grant for the first would then count as outdated. The user would agree and get nothing. Instead I keep the chosen download in `waitingDownload`, and whichever full grant arrives first takes it and runs it. A later grant finds null and does nothing. For the same reason `onDenied` leaves the field alone.

The lookup stage needs a different mechanism, since its answer carries a result that belongs to one particular request. There I use a counter, `choiceNumber`, which goes up whenever a choice is replaced or dropped. `getHDImagePath` reads it before asking, and `onHdBeanLoaded` compares the two numbers and returns without opening anything if they differ.

Running the double tap through this, the counter starts at 0 and the first tap raises it to 1, so its lookup carries 1. The second tap raises it to 2 and its lookup carries 2. The first answer arrives with 1 against 2 and is ignored; the second matches and opens the progress dialog. If the user taps HD once and then closes, the lookup carries 1, `dismiss()` raises the counter to 2, and the answer is ignored whenever it comes.

Closing has to cover every route. Overriding `dismiss()` catches the close button and the calls made after a download, and probably the back key as well. A bottom sheet that is dragged away may finish without passing through `dismiss()`, so I also drop the choice in `onDismiss()`, which the popup library runs once the sheet has gone. Dropping twice is harmless, because it only clears a field and raises a number.

There is also a short gap while the sheet animates out. With permissions already granted, a cus tap downloads at once and starts closing, and a second tap in that gap would download `workImage` again. The `closing` flag makes `chooseDownload` ignore it. The flag is cleared in `onDismiss()`, so it does not outlive the closing. The drawing screen constructs a new sheet for the popup it opens with an empty success callback, so it needs no change.

With one rule for all three buttons, one permission request is enough. The cus handler's request becomes the shared one, and the HD and business copies have no reason to remain. The set of permissions, the interceptor and the requirement that `onGranted` receives true stay as they are, and a denial still leaves the sheet open with nothing downloaded. The cus and business buttons both run `downloadWorkImage`, since both fetch the same `workImage` today.

I do not try to stop a download that has already begun. Once `ImageLoader` has been called or `showDownloadProgress` has been reached, the work goes on to its end, and a finished HD file should still be recorded. The new fields have no locking, because taps arrive on the main thread and the two callbacks already drive popups, so they are probably delivered there too. That is worth confirming for the lookup callback.

A test should hold back the lookup answers and release them by hand. Two HD taps followed by both answers must open exactly one progress dialog, and HD followed by close must open none. HD followed by cus must fetch `workImage` once and ignore the late bean. A lookup that is never answered, followed by another HD tap that is, must still open the dialog. For permissions, two taps with one denial and then one full grant must run the second choice once, and a grant that arrives after closing must run nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for one artistic work, with three download buttons (cus, HD, business) and a close
- * button. Each download button requests the media image and video permissions through
- * XXPermissions with PermissionRequestHandler. Once they are granted, the cus and business buttons
- * download the work's workImage through ImageLoader and call dismiss(), while the HD button calls
- * getHDImagePath. That asks AppViewModel for the HD image, shows a DialogDownloadImageProgress for
- * that URL and, on success, saves an ImageBusinessInfo row keyed by drawWorkId. It then shows a
- * toast, runs downloadSuccess and calls dismiss().
+ * button. Tapping a download button makes it the sheet's current choice and requests the media
+ * image and video permissions through XXPermissions with PermissionRequestHandler. Until its
+ * download has started, a choice is replaced by the next tap and dropped when the sheet closes.
+ * Once the permissions are granted, the cus and business buttons download the work's workImage
+ * through ImageLoader and call dismiss(), while the HD button calls getHDImagePath. That asks
+ * AppViewModel for the HD image, shows a DialogDownloadImageProgress for that URL if the choice is
+ * still current and, on success, saves an ImageBusinessInfo row keyed by drawWorkId. It then shows
+ * a toast, runs downloadSuccess and calls dismiss().
  */
 package com.alneza.huitun.dialog;
 
@@ -54,6 +56,20 @@
     @NotNull
     public final Function0<Unit> downloadSuccess;
 
+    /**
+     * The download tapped last, for as long as it waits for the media permissions, otherwise null.
+     */
+    private Runnable waitingDownload;
+    /**
+     * Number of the current choice. It goes up whenever a choice is replaced or dropped, so an
+     * HD answer that belongs to an older number is known to be late.
+     */
+    private int choiceNumber;
+    /**
+     * True from the call to dismiss() until the sheet is gone.
+     */
+    private boolean closing;
+
     public DialogDownloadChose(@NotNull Context context, @NotNull ArtisticDetailBean artisticDetailBean, long userUnionId, @NotNull Function0<Unit> downloadSuccess) {
         super(context);
         this.artisticDetailBean = artisticDetailBean;
@@ -71,12 +87,12 @@
         // resource is shown as styled text.
         getMBtnDownloadBusinessSign().setText(Html.fromHtml(getResources().getString(R.string.text_star_download_business_hd_sub)));
 
-        // Each button hands off to a private handler, and none of those handlers reads the View
-        // argument.
-        getMBtnDownloadCus().setOnClickListener(v -> onCusDownloadClicked(v));
-        getMBtnDownloadHD().setOnClickListener(v -> onHdDownloadClicked(v));
-
-        getMBtnDownloadBusiness().setOnClickListener(v -> onBusinessDownloadClicked(v));
+        // Each download button hands its download to chooseDownload, which decides whether and
+        // when it runs. The cus and business buttons download the same workImage.
+        getMBtnDownloadCus().setOnClickListener(v -> chooseDownload(this::downloadWorkImage));
+        getMBtnDownloadHD().setOnClickListener(v -> chooseDownload(this::getHDImagePath));
+
+        getMBtnDownloadBusiness().setOnClickListener(v -> chooseDownload(this::downloadWorkImage));
 
         getMBtnClose().setOnClickListener(v -> onCloseClicked(v));
     }
@@ -84,6 +100,22 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_download_chose;
+    }
+
+    // Closing the sheet also gives up a choice whose download has not started yet
+    @Override
+    public void dismiss() {
+        closing = true;
+        dropChoice();
+        super.dismiss();
+    }
+
+    // Runs once the sheet is gone, and so also covers a close that did not go through dismiss()
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        dropChoice();
+        closing = false;
     }
 
     @NotNull
@@ -132,9 +164,31 @@
     }
 
 
-    private void onCusDownloadClicked(@SuppressWarnings("unused") final View v) {
+    /**
+     * Makes the given download the current choice in place of any earlier one and requests the
+     * permissions it needs. While the sheet is closing, taps are ignored.
+     */
+    private void chooseDownload(Runnable download) {
+        if (closing) {
+            return;
+        }
+        dropChoice();
+        waitingDownload = download;
+        requestMediaPermissions();
+    }
+
+    /**
+     * Forgets the current choice. A download that has already started is not affected.
+     */
+    private void dropChoice() {
+        waitingDownload = null;
+        choiceNumber++;
+    }
+
+    private void requestMediaPermissions() {
         // The request covers both media permissions, and only the onGranted callback does
-        // anything.
+        // anything. onDenied must not clear waitingDownload: a second request made while the first
+        // is still open may be denied at once, and the first can still be granted.
         XXPermissions.with(getContext()).permission(new String[][]{{
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO}})
@@ -147,38 +201,32 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allUnAuthorized) {
-                        // The download and dismiss() happen only when onGranted receives true. A
-                        // call to onDenied, or to onGranted with false, downloads nothing and
-                        // leaves the sheet in place.
+                        // The waiting download starts only when onGranted receives true. A call
+                        // to onDenied, or to onGranted with false, downloads nothing and leaves
+                        // the sheet in place.
                         if (allUnAuthorized) {
-                            ImageLoader.downloadImage(getContext(), getArtisticDetailBean().getWorkImage());
-                            dismiss();
+                            startWaitingDownload();
                         }
                     }
                 });
 
     }
 
-    private void onHdDownloadClicked(@SuppressWarnings("unused") final View v) {
-        // Runs the same permission request as onCusDownloadClicked, then requests the HD image
-        // through getHDImagePath.
-        XXPermissions.with(getContext()).permission(new String[][]{{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO}})
-                .interceptor(new PermissionRequestHandler())
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(List<String> permissions, boolean allAuthorized) {
-
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allUnAuthorized) {
-                        if (allUnAuthorized) {
-                            getHDImagePath();
-                        }
-                    }
-                });
+    private void startWaitingDownload() {
+        // The first full grant takes the waiting download. Any further grant finds null, as does
+        // one that arrives after the sheet was closed.
+        Runnable download = waitingDownload;
+        if (download == null) {
+            return;
+        }
+        waitingDownload = null;
+        download.run();
+    }
+
+    // Downloads the plain workImage and closes the sheet
+    private void downloadWorkImage() {
+        ImageLoader.downloadImage(getContext(), getArtisticDetailBean().getWorkImage());
+        dismiss();
     }
 
     // Requests the HD image of this work and then starts its download
@@ -188,37 +236,21 @@
         AppViewModel model = AppViewModel.Companion.getInstance();
         Number drawWorkId = artisticDetailBean.getDrawWorkId();
         // The lambda hands the response to onHdBeanLoaded, which returns Unit so that it fits the
-        // Kotlin function type.
-        model.getArtisticHdImage(getContext(), drawWorkId.longValue(), bean -> onHdBeanLoaded(bean));
-    }
-
-    private Unit onHdBeanLoaded(ArtisticHdBean it) {
+        // Kotlin function type. It also passes on the number of the choice that asked.
+        final int lookupNumber = choiceNumber;
+        model.getArtisticHdImage(getContext(), drawWorkId.longValue(), bean -> onHdBeanLoaded(lookupNumber, bean));
+    }
+
+    private Unit onHdBeanLoaded(int lookupNumber, ArtisticHdBean it) {
+        // A different number means that another button was tapped or the sheet was closed since
+        // the request went out, so nobody waits for this answer any more.
+        if (lookupNumber != choiceNumber) {
+            return Unit.INSTANCE;
+        }
         // The workHdImage URL from the response goes to showDownloadProgress, where the actual
         // download and saving happen.
         showDownloadProgress(it.getWorkHdImage());
         return Unit.INSTANCE;
-    }
-
-    private void onBusinessDownloadClicked(@SuppressWarnings("unused") final View v) {
-        // Same permission request and the same workImage download as the cus button.
-        XXPermissions.with(getContext()).permission(new String[][]{{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO}})
-                .interceptor(new PermissionRequestHandler())
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(List<String> permissions, boolean allAuthorized) {
-
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allUnAuthorized) {
-                        if (allUnAuthorized) {
-                            ImageLoader.downloadImage(getContext(), getArtisticDetailBean().getWorkImage());
-                            dismiss();
-                        }
-                    }
-                });
     }
 
     private void onCloseClicked(@SuppressWarnings("unused") final View v) {
